Code running on an interruptable thread has only one way to ask whether it has been interrupted, and asking also clears the flag. A long job that wants to check for an interrupt in a helper, and then let the outer loop see the same interrupt and stop, cannot do so: whoever checks first consumes it. Add a way to ask whether an interrupt is pending without clearing it. Make it usable from the current thread without casting, answering false on ordinary threads. The existing clearing check must behave exactly as it does today.

The class keeps its own interrupt state in the static `threadSpecificData` table, keyed by thread. `start()` puts `Boolean.FALSE` for the thread, `interrupt()` turns it into TRUE if an entry exists, and `run()` removes the entry in a finally block. The only way to read the state is `isInterrupted()`. It reads the old value with `threadSpecificData.put(this, new Boolean(false))`, so every read also resets the flag. That is deliberate and documented: two calls in a row give true and then false.

The trouble is that there is no read that leaves the flag alone. The table comment itself says a TRUE entry means the flag "has not yet been cleared by isInterrupted()", so the only reader is also the only clearer. Code on the thread that wants to find out whether it should stop, without taking that decision away from some outer loop, has no choice: once it asks, the interrupt is gone. Callers build threads from runnables and anonymous subclasses for downloads and multi-threaded searches. Those are probably the kind of work where one layer checks and another layer decides, and a single consuming check fits that badly.

What I want is a read-only twin of `isInterrupted()`. It looks the thread up in the table with `get` instead of `put` and returns the stored value, or false when there is no entry. That gives the same answer `isInterrupted()` would give at that moment, minus the reset. I will call it `isInterruptPending()`, because "pending" is the right word for an interrupt that has been recorded and not yet consumed.

I also want a static form for code that only has `Thread.currentThread()` in hand. Today the main method has to write `InterruptableThread.currentInterruptableThread().isInterrupted()`, which throws a NullPointerException on an ordinary thread. A static `isCurrentInterruptPending()` can call `currentInterruptableThread()` and answer false when that is null. Both methods serve the one need, so they belong together.

I thought about an optional boolean argument to `isInterrupted()` that chooses whether to clear. `isInterrupted()` overrides `Thread.isInterrupted()`, though, and an overload with a flag reads poorly at the call site: `isInterrupted(false)` looks like it sets something. I also considered exposing a separate clear method and making the current `isInterrupted()` non-consuming. That would silently change what every existing caller sees, and the task forbids that. A separate, clearly named read is the least disruptive choice.

Locking stays as it is elsewhere in the class. `Hashtable.get` is already synchronized. I still wrap the lookup in `synchronized (threadSpecificData)` like the other methods. That keeps the code consistent and keeps the read ordered with the compound updates in `interrupt()` and `isInterrupted()`. The result is unboxed outside the lock, in the same style as `isInterrupted()`. The table comment says a value is never null, so a null from `get` can only mean there is no entry. That covers a thread not yet started and one that has finished, and both report false, just as `isInterrupted()` does.

Here is a concrete case. Start a thread and call `interrupt()` once, so the table holds TRUE for it. Today, `isInterrupted()` returns true and stores FALSE, and a second call returns false. With the new method, `isInterruptPending()` returns true, and returns true again if asked twice. A following `isInterrupted()` still returns true and clears the flag, after which `isInterruptPending()` returns false. So a helper can peek, and the loop that owns the decision still sees the interrupt.

A second case is a plain `Thread` with no entry and no subclass. `isCurrentInterruptPending()` returns false there rather than throwing. `currentInterruptableThread()` returns null for it, and the static method short-circuits on that null. For an `InterruptableThread` object that has been constructed but not started, `isInterruptPending()` returns false even after `interrupt()`. That is because `interrupt()` only records the flag when the key exists, which matches the documented "only defined while started and not ended" rule.

Several comments need to stay true. The table comment should say that the new read leaves the value as it is, so nobody assumes every reader clears. The comment in `run()` says that after the entry is dropped `isInterrupted()` always returns false. The new method shares that behaviour, so I will name both there. The javadoc of `isInterrupted()` should point to the non-clearing alternative, so a reader choosing between them knows it exists. The comment in `start()` about creating the entry before `super.start()` applies equally to the new method, but it stays correct as written, so I leave it.

The test main is the only place in the class that exercises the flag. Inside the runnable I will fetch the current interruptable thread once. Then I will print `isInterruptPending()` before `isInterrupted()`, so the output shows the peek reporting the same value that the consuming read then takes. After the interrupt loop, the "Dead" line prints `isInterrupted()` on the finished thread. I will print `isInterruptPending()` just before it, which should also be false because `run()` removed the entry. The existing lines and their text stay the same, so anyone comparing output still finds them.

A unit test should pin down these points. After one `interrupt()` on a running thread, `isInterruptPending()` is true on repeated calls. The next `isInterrupted()` is true, and both reads are false afterwards. A second `interrupt()` makes the pending check true again. On a thread that was never started, or that has finished, the pending check is false. The static form returns false on a plain `Thread` and matches the instance method on an interruptable one. A test should also confirm that `isInterrupted()` keeps its true-then-false sequence when nothing else reads the flag.

Nothing else in the class changes. `interrupt()`, `start()`, `run()` and `isInterrupted()` keep their code. The table keeps the same keys and values. Existing callers that construct and start these threads compile and behave exactly as before, and the new methods are purely additive.

@@ -12,6 +12,7 @@
     // if the value of a key is Boolean.TRUE, then the associated
     // thread has been interrupted and it's interrupted flag has not yet been
     // cleared by isInterrupted().
+    // isInterruptPending() only reads the value and never clears it.
     // if the value is Boolean.FALSE then the associated thread has been started
     // but not yet interrupted
     // if there is no entry for this thread, then this thread has not yet
@@ -33,6 +34,17 @@
     }
 
 
+    /**
+     * Returns true if the current thread is an interruptable thread with an
+     * interrupt pending, without clearing that interrupt.
+     * Returns false when the current thread is not an interruptable thread.
+     */
+    public static boolean isCurrentInterruptPending() {
+        InterruptableThread current = currentInterruptableThread();
+        return (current != null) && current.isInterruptPending();
+    }
+
+
     public InterruptableThread() {
         super();
     }
@@ -76,7 +88,7 @@
             super.run();
         }finally{
             // Done in finally, so the entry is dropped even when the runnable throws; after that
-            // isInterrupted() always returns false.
+            // isInterrupted() and isInterruptPending() always return false.
             synchronized (threadSpecificData) {
                 threadSpecificData.remove(this);
         }
@@ -113,7 +125,8 @@
      * Returns true if and only if the interrupt method has been called
      * on this thread since the last call to this isInterrupted method.
      * Note: the behaviour of this method is different to Thread's isInterrupted
-     * and interrupted methods
+     * and interrupted methods.
+     * Use isInterruptPending() to check for an interrupt without clearing it.
      */
     public boolean isInterrupted() {
         Boolean isInterruptedFlag = null;
@@ -123,6 +136,24 @@
                 // false.
                 isInterruptedFlag = (Boolean) threadSpecificData.put(this, new Boolean(false));
             }
+        }
+        // No entry means not yet started or already finished, both reported as false.
+        return (isInterruptedFlag != null) ? isInterruptedFlag.booleanValue() : false;
+    }
+
+
+    /**
+     * Returns true if and only if the interrupt method has been called
+     * on this thread since the last call to isInterrupted, without clearing
+     * that interrupt: a later call to isInterrupted still reports it.
+     * Like isInterrupted, this returns false when the thread has not yet
+     * been started or has already finished running.
+     */
+    public boolean isInterruptPending() {
+        Boolean isInterruptedFlag = null;
+        synchronized (threadSpecificData) {
+            // get() leaves the stored flag as it is, unlike the put() in isInterrupted().
+            isInterruptedFlag = (Boolean) threadSpecificData.get(this);
         }
         // No entry means not yet started or already finished, both reported as false.
         return (isInterruptedFlag != null) ? isInterruptedFlag.booleanValue() : false;
@@ -150,7 +181,11 @@
                     }
                     // Sleeps are interrupted for the first five passes, then the yield loop checks
                     // only the flag kept by this class.
-                    System.out.println("isInterrupted: " + InterruptableThread.currentInterruptableThread().isInterrupted());
+                    InterruptableThread self = InterruptableThread.currentInterruptableThread();
+                    // The pending check does not consume the flag, so isInterrupted() right after
+                    // it still reports the same interrupt.
+                    System.out.println("isInterruptPending: " + self.isInterruptPending());
+                    System.out.println("isInterrupted: " + self.isInterrupted());
                 }
             }
         }, "Test Thread");
@@ -172,6 +207,7 @@
             System.out.println("Interrupting now");
             t.interrupt();
         }
+        System.out.println("Dead; isInterruptPending: " + t.isInterruptPending());
         System.out.println("Dead; isInterrupted: " + t.isInterrupted());
         System.out.println("interruptable thread: " + t);
     }
